When a priced entry is parceled with write flags, its breakdown lines never receive them, so they are written as if no flags had been given. Nested lines should get the same flags as the entry, with null and empty breakdown lists still restored as they are today.

writeToParcel receives a flags argument, but nothing in its body uses it. The strings have no use for it; the nested list does. The one-argument writeTypedList has no way to take flags and calls each element's writeToParcel with 0. With two breakdown lines and flags set to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the entry gets 1 and both lines get 0. A breakdown line probably holds only plain values, so I expect no visible damage today, but the parent is still hiding information that the Parcelable contract says its children should have.

The platform's writeTypedArray has long accepted flags and hands them to every element, so I copy the list into an array and write that. In the same example both lines then get 1. A hand-written loop over the elements would also work, but it would repeat the platform's length and null markers in this class. I also avoid a list overload that takes flags, because older Android versions may not offer it publicly.

Since the write becomes an array write, I read it with createTypedArray, its documented partner, and wrap the result in an ArrayList. Arrays.asList alone would give a fixed-size list, whereas createTypedArrayList gives a growable one, and the parent beans that rebuild their price lists through this CREATOR should get entries that behave as before. The position between the value and the icon must not move, or the icon read would land on list data.

A null list stays a null array and comes back as null; an empty list comes back empty; a null element inside the list survives too. Reading now relies on newArray in EarningsSubPriceBean.CREATOR, which still has to be checked for returning a real array. A test should pin down the null, empty and two-line round trips with the icon intact, and that an element sees flags 1 when the entry is written with 1.

@@ -11,6 +11,8 @@
 
 import com.valdavel.framework.base.entity.bean.BaseParcelableBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EarningsPriceBean extends BaseParcelableBean {
@@ -79,10 +81,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.key);
         dest.writeString(this.valueCurrency);
-        // writeTypedList stores the list length followed by each element's own writeToParcel
-        // output. A null list is written as a marker that createTypedArrayList turns back into
-        // null, not an empty list.
-        dest.writeTypedList(this.subPriceList);
+        // Written as a typed array because writeTypedList(List) drops the flags, while
+        // writeTypedArray hands them to each element's own writeToParcel. A null list is written
+        // as a marker that createTypedArray turns back into null, not an empty array.
+        EarningsSubPriceBean[] subPrices = null;
+        if (this.subPriceList != null) {
+            subPrices = this.subPriceList.toArray(new EarningsSubPriceBean[0]);
+        }
+        dest.writeTypedArray(subPrices, flags);
         dest.writeString(this.icon);
     }
 
@@ -91,7 +97,10 @@
         this.valueCurrency = in.readString();
         // This read must stay between the value and the icon to match the write sequence above;
         // moving it would shift the icon read onto list data.
-        this.subPriceList = in.createTypedArrayList(EarningsSubPriceBean.CREATOR);
+        EarningsSubPriceBean[] subPrices = in.createTypedArray(EarningsSubPriceBean.CREATOR);
+        if (subPrices != null) {
+            this.subPriceList = new ArrayList<>(Arrays.asList(subPrices));
+        }
         this.icon = in.readString();
     }
 }
